A class loader's jars are only scanned when they contain META-INF/MANIFEST.MF. A jar built without a manifest is skipped silently, even though the loader serves classes from it. Its annotated classes, call sites and subclasses never show up in the results. The same happens to jars that are reachable only through another jar's Class-Path attribute, as when an application is started with java -jar. Scanning should cover every directory and jar on the loader's classpath and on its parents' classpaths, and follow Class-Path references. Missing or unreadable classpath entries should be ignored, and excludeParent should keep working.

Today getRoots builds its root set from two resource lookups on the ClassLoaderInterface. getResources("") yields the file: directories. getResources of META-INF/MANIFEST.MF yields one jar: URL per jar that has a manifest, and its "file:...!/" prefix is cut down to the jar path. The comment on MANIFEST already admits the consequence: a jar on the classpath that lacks the entry yields no root. Nothing else in the scan reaches such a jar, so none of its classes go through readClassDef.

The same gap covers jars that the loader reaches through a Class-Path attribute. If app.jar has a manifest with Class-Path: lib/x.jar, and x.jar was packed without a manifest, then the runtime loads classes from x.jar, but the manifest lookup never reports it and the scan misses it.

The loader itself knows its classpath better than its resources do. A URLClassLoader exposes getURLs. Since Java 9 the application loader is no longer a URLClassLoader, but its entries are listed in the java.class.path property. The robot only keeps a ClassLoaderInterfaceDelegate, though, and the getParent/getResources/loadClass surface used here does not expose the classpath. So I keep the raw ClassLoader in a field next to the delegate. It is initialised from the context loader exactly as before, and the delegate is now built from that field so the two always agree. setClassLoader assigns both. Callers that simply construct a GrepRobot and scan keep the same default loader.

getRoots now takes both the interface and the raw loader. It still runs the two resource loops first and adds their paths unchanged. Only after them does it append what the classpath adds. This ordering matters because the class-name set is a LinkedHashSet filled root by root. Every root found today keeps its position, and so every class name found today keeps its order. New roots only contribute names that were missing, or duplicates that the set drops.

The classpath walk recurses to the parent first and then handles the loader. That matches the parent-first order in which getResources reports resources, and it means a child URLClassLoader also contributes its parent's entries, just as its resources already do. For a URLClassLoader, every file: URL is turned into a File through toURI. A URL that is not a valid URI is skipped instead of failing startup. The other option, letting the URISyntaxException escape as the resource loop would, would make an odd URL newly fatal. For the system loader when it is not a URLClassLoader, java.class.path is split on File.pathSeparator and empty entries are ignored. The platform loader and the bootstrap loader contribute nothing, so JDK modules stay out of the scan as they are today.

Classpath entries are less tidy than resource URLs. They can be relative, such as target/classes, can contain "." or "..", can point at missing files, and can even name a file that is not a zip. Two rules handle this. First, every such entry is turned into an absolute, URI-normalised path: the absolute file goes through toURI().normalize() and back into a File, so "/work/./lib/x.jar" and "/work/lib/x.jar" become the same string. This matters because excludeParent removes parent roots by equal path strings. Second, an entry only becomes a root if it is a directory, or an existing file that JarFile can open. The scan loop in startup opens every non-directory root as a jar and lets JarFile's exception end startup. A stray plain file on the classpath must not turn that into a new failure, so such files are dropped at discovery. Roots that come from the resource loops skip this filter, so their behaviour, including that throw, is unchanged.

Class-Path following works as a small worklist. It starts from every root found so far. For each file root it reads the jar's manifest, splits the Class-Path value on whitespace, and resolves each entry against the jar's own URI, which is how the runtime interprets these relative URLs. It keeps only file: results and passes them through the same normalising filter. A path that is new to the root set is added and queued, so chains such as app.jar to a.jar to b.jar are followed. Cycles stop because roots.add returns false for a path already present.

Opening a resource-derived root that turns out not to be a jar raises an IOException. I catch it there and return no references, leaving the decision to the scan in startup as before. A Class-Path entry that URI.resolve or the File constructor rejects is skipped with an IllegalArgumentException catch.

excludeParent now has to compare like with like. startup computes the parent's roots with the same method, passing the interface parent and the raw loader's parent. The raw parent is null-safe for the case of a null context loader. Take the scenario in the existing comment: a URLClassLoader over a temp folder whose parent is the application loader. The child's set holds the application classpath entries and Class-Path references, then the temp folder. The parent's set holds the same application entries built the same way. Removing the second from the first still leaves only the temp folder. If the temp folder is a manifest-less jar, it now survives as a root, where before it was never found.

Here is a concrete case. The working directory is /work, and java.class.path is "target/classes:lib/plain.jar" on Java 11. plain.jar holds a/b/C.class and no META-INF directory. Under the present lines the roots are just /work/target/classes, and a.b.C is never read. Under the new lines the roots are /work/target/classes, followed by /work/target/classes again, which the set ignores, and then /work/lib/plain.jar. The jar loop then yields a.b.C, and readClassDef caches it.

A second case: java.class.path is "app.jar", and app.jar's manifest says Class-Path: lib/x.jar with x.jar lacking a manifest. Today only /work/app.jar is a root. With the change, file:/work/app.jar resolves "lib/x.jar" to file:/work/lib/x.jar. That is an existing zip, so /work/lib/x.jar is appended and its classes are scanned.

The comments have to follow. The MANIFEST constant no longer describes the only way jars are found. The first loop's note that jars come only from the manifest loop becomes false. The getRoots javadoc should state the three sources and their order. The excludeParent comment should say that both sets are built the same way. The scan-loop comment about non-jar roots ending startup stays true, since only resource-derived roots can still reach that throw. I need five new imports: IOException, URISyntaxException, URLClassLoader, plus Attributes and Manifest from java.util.jar.

A test should create, in a temp folder, a jar with an annotated class and no manifest. It should put that jar in a URLClassLoader, set excludeParent, run startup and assert the class is cached and annotated. A second jar should carry a manifest whose Class-Path names a manifest-less jar beside it, and the test should assert that the referenced class is read. Finally, a missing path and a non-zip file among the URLs should leave startup successful.

@@ -26,12 +26,15 @@
 import cn.quasario.visitor.annotated.ClassDefVisitor;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -40,8 +43,10 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -60,17 +65,22 @@
     private static final Log LOG = LogFactory.getLog(GrepRobot.class);
 
     /**
-     * getRoots finds jars only through this entry, so a jar on the classpath that lacks it yields
-     * no root.
+     * getRoots finds jars through this entry first; a jar that lacks it becomes a root only when
+     * a loader's classpath or another jar's Class-Path attribute names it.
      */
     private static final String MANIFEST = "META-INF/MANIFEST.MF";
+
+    /**
+     * The loader that classLoaderInterface wraps, kept so that getRoots can read its classpath and
+     * that of its parents directly.
+     */
+    private ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 
     /**
      * Defaults to the context loader of the thread that constructs the robot; setClassLoader
      * replaces it.
      */
-    private ClassLoaderInterface classLoaderInterface = new ClassLoaderInterfaceDelegate(
-            Thread.currentThread().getContextClassLoader());
+    private ClassLoaderInterface classLoaderInterface = new ClassLoaderInterfaceDelegate(classLoader);
 
     private final ClassGrep classGrep = new ClassGrep();
 
@@ -120,6 +130,7 @@
     @Override
     public void setClassLoader(ClassLoader loader) {
         // Only scans that start after this call use the new loader.
+        this.classLoader = loader;
         this.classLoaderInterface = new ClassLoaderInterfaceDelegate(loader);
     }
 
@@ -155,12 +166,13 @@
             // added after this point do not take part in this run.
             hierarchyInfoContainer = new HierarchyInfoContainer(getAllParentClasses());
         }
-        Set<String> roots = getRoots(classLoaderInterface);
-        // Roots are removed by equal path strings. For example, a URLClassLoader over a temp
-        // folder whose parent is the application loader also reports the parent's directories and
-        // jars; removing them leaves only the temp folder.
+        Set<String> roots = getRoots(classLoaderInterface, classLoader);
+        // Roots are removed by equal path strings, and both sets are built the same way. For
+        // example, a URLClassLoader over a temp folder whose parent is the application loader also
+        // reports the parent's directories and jars; removing them leaves only the temp folder.
         if (excludeParent && classLoaderInterface.getParent() != null) {
-            roots.removeAll(getRoots(classLoaderInterface.getParent()));
+            roots.removeAll(getRoots(classLoaderInterface.getParent(),
+                    classLoader == null ? null : classLoader.getParent()));
         }
         // A LinkedHashSet, so a class found both in a directory and in a jar is read once, in the
         // order its first root gave.
@@ -192,12 +204,14 @@
     }
 
     /**
-     * The paths of the directories and jars that the loader reaches.
-     */
-    private Set<String> getRoots(ClassLoaderInterface loader) throws Exception {
+     * The paths of the directories and jars that the loader reaches: first those its resources
+     * report, then the classpath entries of rawLoader and its parents, then every jar named by
+     * the Class-Path attribute of a jar root, followed from jar to jar.
+     */
+    private Set<String> getRoots(ClassLoaderInterface loader, ClassLoader rawLoader) throws Exception {
         Set<String> roots = new LinkedHashSet<String>();
-        // Only file: URLs become roots in this loop; jars are found through the manifest loop
-        // below.
+        // Only file: URLs become roots in this loop; jars are found through the manifest loop and
+        // the classpath below.
         for (URL url : Collections.list(loader.getResources(""))) {
             if ("file".equals(url.getProtocol())) {
                 roots.add(new File(url.toURI()).getPath());
@@ -212,7 +226,119 @@
                 roots.add(new File(URI.create(path.substring(0, path.indexOf("!/")))).getPath());
             }
         }
+        // Appended after the resource roots, so every root found through resources keeps its
+        // place and the class names it gives keep their order.
+        addClassPathRoots(rawLoader, roots);
+        // A worklist over all roots so far; a jar reached through Class-Path is itself read for
+        // Class-Path, and a path already present is not queued again.
+        List<String> pending = new ArrayList<String>(roots);
+        for (int i = 0; i < pending.size(); i++) {
+            for (File referenced : getManifestClassPath(new File(pending.get(i)))) {
+                String path = toRootPath(referenced);
+                if (path != null && roots.add(path)) {
+                    pending.add(path);
+                }
+            }
+        }
         return roots;
+    }
+
+    /**
+     * Adds the classpath entries of the loader and its parents, parents first, in the order in
+     * which getResources reports them.
+     */
+    private void addClassPathRoots(ClassLoader loader, Set<String> roots) {
+        if (loader == null) {
+            return;
+        }
+        addClassPathRoots(loader.getParent(), roots);
+        if (loader instanceof URLClassLoader) {
+            for (URL url : ((URLClassLoader) loader).getURLs()) {
+                if ("file".equals(url.getProtocol())) {
+                    try {
+                        addRoot(new File(url.toURI()), roots);
+                    } catch (URISyntaxException e) {
+                        // A URL that is not a valid URI names no root.
+                    }
+                }
+            }
+        } else if (loader == ClassLoader.getSystemClassLoader()) {
+            // Since Java 9 the application loader is no URLClassLoader; its entries are those of
+            // the java.class.path property.
+            String classPath = System.getProperty("java.class.path");
+            if (classPath != null) {
+                for (String entry : classPath.split(File.pathSeparator)) {
+                    if (!entry.isEmpty()) {
+                        addRoot(new File(entry), roots);
+                    }
+                }
+            }
+        }
+    }
+
+    private void addRoot(File file, Set<String> roots) {
+        String path = toRootPath(file);
+        if (path != null) {
+            roots.add(path);
+        }
+    }
+
+    /**
+     * The absolute, normalized path of a directory or of a file that opens as a jar, so that
+     * /a/./b.jar and /a/b.jar compare equal; null for a missing entry or any other file, which
+     * then never becomes a root.
+     */
+    private String toRootPath(File file) {
+        File absolute = file.getAbsoluteFile();
+        if (!absolute.isDirectory()) {
+            if (!absolute.isFile()) {
+                return null;
+            }
+            try {
+                new JarFile(absolute).close();
+            } catch (IOException e) {
+                return null;
+            }
+        }
+        return new File(absolute.toURI().normalize()).getPath();
+    }
+
+    /**
+     * The files that the Class-Path attribute of a jar root names, resolved against the jar
+     * itself; a directory, a jar without the attribute or an unreadable file gives none.
+     */
+    private List<File> getManifestClassPath(File root) {
+        List<File> files = new ArrayList<File>();
+        if (!root.isFile()) {
+            return files;
+        }
+        Manifest manifest;
+        try (JarFile jar = new JarFile(root)) {
+            manifest = jar.getManifest();
+        } catch (IOException e) {
+            // A root that is not a jar is left to the scan in startup, which decides as before.
+            return files;
+        }
+        String classPath = manifest == null ? null : manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH);
+        if (classPath == null) {
+            return files;
+        }
+        // Entries are space-separated URLs, relative to the jar that names them, so lib/x.jar in
+        // /a/app.jar gives /a/lib/x.jar.
+        for (String entry : classPath.trim().split("\\s+")) {
+            if (entry.isEmpty()) {
+                continue;
+            }
+            try {
+                URI uri = root.toURI().resolve(entry);
+                if ("file".equals(uri.getScheme())) {
+                    files.add(new File(uri));
+                }
+            } catch (IllegalArgumentException e) {
+                // An entry that is no valid file URI names no root.
+            }
+        }
+        return files;
     }
 
     private void addClassNames(File dir, String prefix, Set<String> classNames) {
